The account store keeps the token's `expire_in` and `refresh_in` values. These are durations, and nothing records when they started. Callers therefore cannot tell from the stored account whether the saved token has already expired or should be refreshed. They either refresh blindly or use a dead token and wait for the server to reject it.

The store should remember when each token was saved and answer three questions from that: whether the token has expired, whether it is due for a refresh, and how long it has left. Accounts migrated from older versions carry no save time, so they must be treated as being of unknown age.

Today the store writes the token through `setTokenEncrypted`, which stores only `encrypt(token)` under "account_token_encrypt". Beside it, `setExpireIn` and `setRefreshIn` store two plain integers under "expire_in" and "refresh_in", and `getExpireIn` and `getRefreshIn` read them back with a default of 0. Nothing ties those integers to a moment in time. Suppose a caller reads an expire_in of 7200. It cannot tell whether the 7200 started a minute ago or last week, because the store never recorded when the token arrived. The numbers persist, but their meaning does not survive a restart.

The gap belongs in this class because it is the one place that writes the token. Every new token, whether from a login or from a refresh, passes through `setTokenEncrypted`. Anchoring the clock there means every token gets a fresh start time, and no caller has to remember to record it.

I considered stamping the time inside `setExpireIn` instead. The order in which callers invoke the setters is probably not guaranteed, though, and expire_in describes the token, not the act of writing the integer. I also considered storing an absolute deadline in place of expire_in. That would change what an existing key holds, and saved data and other readers may rely on that key. So the existing keys stay as they are, and one new key, "account_token_save_time", holds the save time.

The store is used here only through `setString`, `setInteger` and `setBoolean` and their getters. An `int` cannot hold milliseconds since the epoch. I therefore keep the save time as decimal text and parse it with `Long.parseLong`. Text that is empty, non-numeric or not positive reads as 0, meaning "unknown", which matches the 0 / "" / false defaults the other getters use. A `NumberFormatException` is caught and also becomes 0, so a damaged value can never throw out of a getter.

An empty token is a deliberate case. When `setTokenEncrypted` receives an empty or null token (per `TextUtils.isEmpty`), I clear the save time to "" instead of stamping it. Otherwise an old time could stay paired with a later token written by some other path, or a cleared account could look freshly authenticated. A non-empty token always overwrites the stamp with `System.currentTimeMillis()`.

Migration needs the same care. When `onVersionChanged` sees an old version of 0, it pulls legacy data in through `TokenStore.migrateLegacyAccount()` and `migrateSharedPrefs("account_manager_sp")`. A token that arrives that way was saved at some unknown earlier time. Right after migrating, I explicitly clear "account_token_save_time", so a migrated token reads as "age unknown". I do not stamp it with the migration time, because that would quietly extend the life of a token that may already be close to expiry.

On the reading side I add three public methods, none of which are on `AccountStorage`: `getTokenSaveTime`, `getTokenExpireTime` and `getTokenRefreshTime`. Three more, `isTokenExpired`, `isNeedRefreshToken` and `getTokenRemainingSeconds`, each come in two forms: one uses the current time, and one takes `nowMillis` so tests can fix the clock. The deadlines come from a private helper that adds `TimeUnit.SECONDS.toMillis(seconds)` to the save time. It returns 0 when the save time is unknown or the duration is not positive. A stored expire_in of 0, the default when nothing was saved, therefore means "no known deadline", not "expired at save time". I treat expire_in and refresh_in as seconds. That is probably the unit the login response delivers, and the new comments on `setExpireIn` and `setRefreshIn` say so and state that the count starts at the token save time.

`isTokenExpired(now)` returns true only when a deadline is known and `now >= expireTime`. If the clock now reads earlier than the save time, for instance because the user moved the device clock back, I report not expired. There is no trustworthy elapsed time, and the server remains the final judge. `getTokenRemainingSeconds(now)` mirrors this: it returns -1 when the answer is unknown, 0 once the deadline has passed, and otherwise the remaining milliseconds rounded up to whole seconds, so a token with half a second left does not report 0.

`isNeedRefreshToken(now)` follows a different policy, because a refresh is cheap and re-anchors the clock. With no refresh token stored, it returns false, since nothing could be refreshed. With an unknown save time, as after migration, or with the clock behind the save time, it returns true, so the next successful refresh writes a token and stamps a reliable time. With a known save time but no positive refresh_in, it falls back to `isTokenExpired(now)`. Otherwise it returns `now >= refreshTime`.

A worked example: a token is saved when the clock reads 1,700,000,000,000 ms, with expire_in 7200 and refresh_in 3600. Today the store can only say "7200" and "3600". With the new lines, `getTokenExpireTime` gives 1,700,007,200,000 and `getTokenRefreshTime` gives 1,700,003,600,000. At now = 1,700,005,000,000, `isTokenExpired` is false, `isNeedRefreshToken` is true provided a refresh token is stored, and `getTokenRemainingSeconds` gives (2,200,000 + 999) / 1000 truncated, which is 2200.

A second example: a migrated account has a token, a refresh token, and expire_in 7200, but the save time is "". `getTokenSaveTime` gives 0, both deadline getters give 0, `isTokenExpired` is false, `getTokenRemainingSeconds` is -1, and `isNeedRefreshToken` is true.

Overflow is not a concern. The largest `int` count of seconds converts to about 2.1e12 ms, and adding that to a current epoch time of about 1.7e12 ms stays far below `Long.MAX_VALUE`.

Nothing existing changes behaviour. Every current key keeps its name and format, `getToken` still decrypts what it did before, and `getVersion`/`setVersion` still go to `TokenStore`. The only new write in an existing path is the extra string key written in `setTokenEncrypted` and cleared after migration. The class header comment gains a sentence describing the save time and how migrated data is treated, so it stays accurate.

A test should fix `nowMillis` and cover these cases: a non-empty token stamps a positive save time, and an empty token clears it back to 0; the deadlines equal the save time plus duration × 1000, and they are 0 when either part is missing; expiry flips exactly at `now == expireTime`; refresh is due with an unknown save time only when a refresh token exists; a clock earlier than the save time yields not expired, remaining seconds of -1, and refresh due; a non-numeric stored value reads as 0 without throwing; and the remaining seconds round up.

@@ -5,6 +5,9 @@
  * source list is stored as JSON text. The version number lives in TokenStore rather than in this
  * store. When the old version is 0, legacy account data is moved in from TokenStore and from the
  * "account_manager_sp" preferences file.
+ * Writing a non-empty token also records the wall-clock time of the write, so the relative
+ * expire_in and refresh_in values can be turned into absolute deadlines. Migrated data has no
+ * such time and is treated as being of unknown age.
  */
 package com.meituan.epassport.base.datastore.cip;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CipAccountStore extends CipBaseStore implements AccountStorage {
     public CipAccountStore() {
@@ -67,6 +71,15 @@
         // Only the encrypted form is written, under "account_token_encrypt"; getToken is the one
         // reader and reverses it with decrypt.
         storage.setString("account_token_encrypt", encrypt(token));
+        // The save time anchors expire_in and refresh_in. It is kept as decimal text because a
+        // millisecond time does not fit the integer keys. An empty token drops the anchor so a
+        // stale time is never paired with a later token.
+        if (TextUtils.isEmpty(token)) {
+            storage.setString("account_token_save_time", "");
+        } else {
+            storage.setString("account_token_save_time",
+                    String.valueOf(System.currentTimeMillis()));
+        }
     }
 
     @Override
@@ -76,11 +89,14 @@
 
     @Override
     public void setExpireIn(int expireIn) {
+        // Stored as given, probably in seconds; the count starts at the token save time, not at
+        // this call.
         storage.setInteger("expire_in", expireIn);
     }
 
     @Override
     public void setRefreshIn(int refreshIn) {
+        // Same unit and starting point as expire_in.
         storage.setInteger("refresh_in", refreshIn);
     }
 
@@ -179,6 +195,103 @@
         return storage.getInteger("refresh_in", 0);
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the current token was saved, or 0 when
+     * it is unknown: no token saved with a time, an empty token, migrated data or unreadable text.
+     */
+    public long getTokenSaveTime() {
+        String content = storage.getString("account_token_save_time", "");
+        if (TextUtils.isEmpty(content)) {
+            return 0L;
+        }
+        try {
+            long saveTime = Long.parseLong(content);
+            return saveTime > 0L ? saveTime : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns the absolute time in milliseconds at which the token expires, or 0 when the save
+     * time is unknown or expire_in is not positive.
+     */
+    public long getTokenExpireTime() {
+        return deadlineAfterSave(getExpireIn());
+    }
+
+    /**
+     * Returns the absolute time in milliseconds at which the token should be refreshed, or 0 when
+     * the save time is unknown or refresh_in is not positive.
+     */
+    public long getTokenRefreshTime() {
+        return deadlineAfterSave(getRefreshIn());
+    }
+
+    public boolean isTokenExpired() {
+        return isTokenExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True only when an expiry deadline is known and has been reached. A clock that reads earlier
+     * than the save time gives no trustworthy elapsed time, so it is not reported as expired.
+     */
+    public boolean isTokenExpired(long nowMillis) {
+        long expireTime = getTokenExpireTime();
+        if (expireTime == 0L || nowMillis < getTokenSaveTime()) {
+            return false;
+        }
+        return nowMillis >= expireTime;
+    }
+
+    public boolean isNeedRefreshToken() {
+        return isNeedRefreshToken(System.currentTimeMillis());
+    }
+
+    /**
+     * True when a refresh token is stored and either the token's age is unknown, the clock reads
+     * earlier than the save time, or the refresh deadline (or, without one, expiry) is reached.
+     */
+    public boolean isNeedRefreshToken(long nowMillis) {
+        if (TextUtils.isEmpty(getRefreshToken())) {
+            return false;
+        }
+        long saveTime = getTokenSaveTime();
+        if (saveTime == 0L || nowMillis < saveTime) {
+            return true;
+        }
+        long refreshTime = getTokenRefreshTime();
+        if (refreshTime == 0L) {
+            return isTokenExpired(nowMillis);
+        }
+        return nowMillis >= refreshTime;
+    }
+
+    public long getTokenRemainingSeconds() {
+        return getTokenRemainingSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the whole seconds left before expiry, rounded up, 0 once expired, or -1 when no
+     * deadline is known or the clock reads earlier than the save time.
+     */
+    public long getTokenRemainingSeconds(long nowMillis) {
+        long expireTime = getTokenExpireTime();
+        if (expireTime == 0L || nowMillis < getTokenSaveTime()) {
+            return -1L;
+        }
+        long remaining = expireTime - nowMillis;
+        return remaining <= 0L ? 0L : TimeUnit.MILLISECONDS.toSeconds(remaining + 999L);
+    }
+
+    private long deadlineAfterSave(int seconds) {
+        long saveTime = getTokenSaveTime();
+        if (saveTime == 0L || seconds <= 0) {
+            return 0L;
+        }
+        return saveTime + TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     @Override
     public boolean isNeedChangePassword() {
         return storage.getBoolean("need_change_password", false);
@@ -230,6 +343,9 @@
             // Copies every entry of the old preferences file into this store under the same keys,
             // then schedules deletion of that file.
             migrateSharedPrefs("account_manager_sp");
+            // A migrated token was saved at an unknown time. Clearing the save time makes it read
+            // as of unknown age, so a refresh is requested instead of trusting the migration time.
+            storage.setString("account_token_save_time", "");
         }
     }
 }
